The SFC Association List report can only be ordered by SFC or by shop order. Users who review changes ECO by ECO get each change order's SFCs scattered through the list. Passing SORT_BY_ECO as the sort choice should order the rows by ECO, using the user's locale, with SFC inside each ECO.

Today `getResultData` picks the primary sort key from `sortByValue`. It starts as "SFC" and changes only when the value is exactly "SORT_BY_SHOP_ORDER". The rows are then sorted three times: by `ACTION_GROUP_SEQ_ID`, by `ECO` with `LocaleContextType.USER`, and last by `sortBy`. The last sort sets the primary order, so ECO is never more than a tie-breaker. Any other sort value, including a request to sort by ECO, silently falls back to SFC order.

One option is to set `sortBy` to "ECO" and reuse the final `results.sort(sortBy, null)`. That would drop the locale-aware comparison the code deliberately uses for ECO, and SFC would stop being a tie-breaker at all. Instead I add a flag, `sortByEco`, set only for "SORT_BY_ECO", and leave `sortBy` at its "SFC" default. When the flag is set, the sort order becomes action group sequence, then `sortBy` (SFC), then ECO with the user locale last. ECO becomes the primary key while keeping its locale handling. This leaves the existing comment about `sortBy` true, since only SORT_BY_SHOP_ORDER still changes it. The shop-order and default paths keep exactly their current sort calls.

As the existing comment says, the secondary ordering only holds if `Data.sort` keeps the order of equal rows. That is probably the case, since the current tie-breaking already relies on it. The ECO filter runs before sorting, so filtering and sorting by ECO together just gives one ECO group ordered by SFC. The search panel already shows `sortByValue` as entered, so "SORT_BY_ECO" appears there the same way "SORT_BY_SHOP_ORDER" does now. A test should check that SORT_BY_ECO puts ECO first and SFC within each ECO, and that the other values behave as before.

Example: rows SFC1 with ECO-B and SFC2 with ECO-A, with sortBy1 = "SORT_BY_ECO". Today the order is SFC1, SFC2, because the value falls through to SFC sorting. With the change the order is SFC2 (ECO-A), then SFC1 (ECO-B). With sortBy1 = "SORT_BY_SHOP_ORDER" the rows are still ordered by SHOP_ORDER_BO as before.

@@ -150,9 +150,15 @@
 			// populateQueryResults returns early.
 			if (siteValid && (itemValid || soValid || plValid)) {
 				// Check the "Sort By" value.
+				boolean sortByEco = false;
 				if (sortByValue != null
 						&& sortByValue.equals("SORT_BY_SHOP_ORDER")) {
 					sortBy = "SHOP_ORDER_BO";
+				} else if (sortByValue != null
+						&& sortByValue.equals("SORT_BY_ECO")) {
+					// ECO becomes the primary key; sortBy (SFC) stays as the
+					// secondary key.
+					sortByEco = true;
 				}
 				// Create the "eco" parameter.
 				if (eco != null) {
@@ -185,10 +191,17 @@
 					// The last sort, on sortBy, sets the primary order. The earlier sorts only act
 					// as tie-breakers if Data.sort keeps the order of equal rows.
 					results.sort("ACTION_GROUP_SEQ_ID", null);
-					// sorts the data by ECO using the user's locale
-					results.sort("ECO", LocaleContextType.USER);
-					// sort the data based on sfc or shop order
-					results.sort(sortBy, null);
+					if (sortByEco) {
+						// sort by sfc first so it orders the rows within each ECO
+						results.sort(sortBy, null);
+						// sorts the data by ECO using the user's locale, last so it is primary
+						results.sort("ECO", LocaleContextType.USER);
+					} else {
+						// sorts the data by ECO using the user's locale
+						results.sort("ECO", LocaleContextType.USER);
+						// sort the data based on sfc or shop order
+						results.sort(sortBy, null);
+					}
 				}
 			} else {
 				// site is not valid or item, shop order nd process lot not
